A catch that comes from a shared flow has its path rewritten when its structure is built. Afterwards nothing keeps the path as it was written, whether the catch came from a shared flow, or which shared flow that was. Code that reports problems with such a catch, or shows it to the user, can only show the rewritten form. The rewriting rule is also locked inside one constructor. Catch structures should keep the declared path and their shared flow origin next to the resolved path, and the rule should be usable on its own. Existing results must not change.

Today a catch structure is built in one of two ways. The annotation constructor reads the path straight from the source annotation. The model constructor takes an ICatch from a shared flow and changes its path on the spot. An empty path, or a path that starts with "/", is left alone. An action path gets the shared flow ref name plus a dot as a prefix. Any other relative path is appended to the shared flow's web content path and given a leading slash. The result goes into `_path`, and the value the catch first carried is gone.

That loss is the gap I want to close. `getPath` is the only view of the path, and it is used in several places. The Catch model copies it into its own path value. The structure builder reads it to resolve a destination. `setDestination` validates the destination against it. Each of these gets the rewritten form, which is right for resolution. But when a message is about a catch the user wrote in a shared flow, showing "/flows/common/error.jsp" instead of "error.jsp" points the user at text that does not exist in any source file. Nothing on the structure says whether the catch is local or inherited, either. The constructor receives the ref name and then drops it.

The second weakness is that the rewriting rule is written as nested ifs inside the constructor. Nothing else can apply the same rule. Anything that wants to compare a declared path with a resolved one, or to qualify a path for a shared flow catch built some other way, would have to copy those lines. A rule that decides how a shared flow path resolves belongs in one place.

My plan has three parts. I keep two new facts on the structure: the path as declared, and the shared flow ref name. I add a flag saying the structure was built from a shared flow. I move the rewriting into a public static method that takes the path, the ref name and the web content path and returns the qualified path. The model constructor then stores the declared path and the ref name, sets the flag, and assigns `_path` from that method. The annotation constructor sets the declared path equal to `_path` and leaves the ref name null, since a catch read from source is declared where it is used.

I considered simply storing `catchObj.getPath()` in a second field and leaving the nested ifs where they are. That covers provenance but keeps the rule locked inside the constructor. I also considered making `getPath` return the declared path and adding a separate getter for the resolved one. That would change what every current caller receives: the Catch model would store the unqualified path, and the builder would resolve destinations from it. That is exactly the kind of visible difference I must avoid, so `getPath` keeps returning the resolved path.

For the flag, I first thought of deriving it from a non-null `_sharedFlowRefName`. The model constructor's contract does not promise a non-null ref name, though. In that case the action path branch would produce "null.p", which already happens today and which I am not changing. A boolean set only in the model constructor says "came from a shared flow" without depending on that argument. So `isFromSharedFlow` reads the flag, and `getSharedFlowRefName` returns whatever was passed in.

I also want callers to ask whether rewriting actually changed anything. An absolute path or an empty path from a shared flow stays as it is, so "from a shared flow" and "rewritten" are different questions. `isPathQualified` compares `_path` with `_declaredPath` using `ObjectUtil.areEqual`, which the file already uses in `overrides` and which handles two nulls.

The static method must give exactly what the nested ifs give today. The original first checks `StringUtil.isEmpty(_path)` and only then calls `startsWith`. I keep that order by returning early when the path is empty or starts with "/". After that, an action path, tested with `PathUtil.isActionPath` as before, becomes ref name, ".", path. Anything else goes through `new Path(path)`, `sharedFlowWebContentPath.append` and `"/" + toPortableString()`, unchanged. The early-return form is the same truth table as the nested form. The explanatory comments, including the "common.p" and "/flows/common/error.jsp" examples, move into the method's javadoc, where they still describe what it does.

Here is one example. Take a shared flow catch with path "error.jsp", ref name "common" and web content path "flows/common". Today `getPath` gives "/flows/common/error.jsp" and nothing else is known. Afterwards `getPath` still gives "/flows/common/error.jsp". In addition, `getDeclaredPath` gives "error.jsp", `getSharedFlowRefName` gives "common", and both `isFromSharedFlow` and `isPathQualified` give true. Here is a second example: the same shared flow with path "/root/error.jsp". `getPath` is "/root/error.jsp" before and after, `getDeclaredPath` is the same string, `isFromSharedFlow` is true and `isPathQualified` is false. For a catch read from a source annotation, the declared path equals the path, the ref name is null and both flags are false.

Neither the ref name nor the declared path affects `overrides`. Two catches still clash only on exception type. A local catch should still override an inherited one for the same type whatever their paths look like. `setDestination` also keeps validating against `_path`, the resolved form, and its comment about possibly qualified paths remains true. The file header comment describes what the structure holds, so it gains a sentence saying the declared path and the shared flow origin are kept beside the resolved path.

The builder calls the model constructor with positional arguments, and its signature is unchanged. The annotation constructor keeps its signature too. Every getter callers use today keeps its name and return value. No new import is needed: `IPath`, `Path`, `StringUtil`, `PathUtil` and `ObjectUtil` are already imported.

A test should pin down the static method on its own for four cases: an empty path, a path with a leading slash, an action path and a plain relative file path. It should check that the outputs match the strings the constructor produces today. A second test should build a structure through each constructor and check the declared path, the ref name and both flags. The model-based case should include one path that stays unchanged, so that `isPathQualified` is shown to differ from `isFromSharedFlow`.

@@ -2,6 +2,8 @@
  * Holds one exception catch rule: exception type, handler method, forward path, and message or
  * message key. It is built either from a Catch annotation in source or from a model ICatch; the
  * second route rewrites relative paths so they resolve from the shared flow that declared them.
+ * The path as declared, and the shared flow ref name for catches that came from a shared flow,
+ * are kept beside the resolved path so callers can report a catch the way its author wrote it.
  * The link destination is attached later by setDestination, which also validates it against the
  * path.
  */
@@ -30,6 +32,9 @@
 	String _type;
 	String _method;
 	String _path;
+	String _declaredPath;
+	String _sharedFlowRefName;
+	boolean _fromSharedFlow;
 	String _message;
 	String _messageKey;
 	ILinkDestinationStructure _destination;
@@ -47,6 +52,10 @@
 		_type = CatchReader.getType(catchAnnotation);
 		_method = CatchReader.getMethod(catchAttrs);
 		_path = CatchReader.getPath(catchAttrs);
+		// A catch read from source is declared where it is used, so its path is never qualified.
+		_declaredPath = _path;
+		_sharedFlowRefName = null;
+		_fromSharedFlow = false;
 		_message = CatchReader.getMessage(catchAttrs);
 		_messageKey = CatchReader.getMessageKey(catchAttrs);
 	}
@@ -65,31 +74,12 @@
         
         _type = catchObj.getExceptionType();
         _method = catchObj.getMethod();
-        _path = catchObj.getPath();
+        _declaredPath = catchObj.getPath();
+        _sharedFlowRefName = sharedFlowRefName;
+        _fromSharedFlow = true;
         
-        // Empty paths and paths starting with "/" are left as they are; only relative paths are
-        // qualified.
-        if ( ! StringUtil.isEmpty(_path) )
-        {
-            if ( ! _path.startsWith("/") )
-            {
-                if ( PathUtil.isActionPath(_path) )
-                {
-                    // An action reference is routed to the shared flow by prefix: with ref name
-                    // "common", an action path p becomes "common.p".
-                    _path = sharedFlowRefName + "." + _path;
-                }
-                else
-                {
-                    IPath fwdPath = new Path(_path);
-                    fwdPath = sharedFlowWebContentPath.append(fwdPath);
-                    // Any other relative path is resolved under the shared flow's web content
-                    // folder and given a leading slash, so "error.jsp" under "flows/common"
-                    // becomes "/flows/common/error.jsp".
-                    _path = "/" + fwdPath.toPortableString();
-                }
-            }
-        }
+        // The declared path is kept as it is; only the resolved path is qualified.
+        _path = qualifySharedFlowPath(_declaredPath, sharedFlowRefName, sharedFlowWebContentPath);
         
         _message = catchObj.getMessage();
         _messageKey = catchObj.getMessageKey();
@@ -105,6 +95,36 @@
 	
 	public String getPath() {
 		return _path;
+	}
+	
+	/**
+	 * @return the path as it was written where the catch was declared, before any qualification
+	 *         for a shared flow; equal to {@link #getPath()} for catches read from source
+	 */
+	public String getDeclaredPath() {
+		return _declaredPath;
+	}
+	
+	/**
+	 * @return the ref name of the shared flow this catch came from, or null for catches read
+	 *         from source
+	 */
+	public String getSharedFlowRefName() {
+		return _sharedFlowRefName;
+	}
+	
+	/**
+	 * @return true if this catch was built from a shared flow model object
+	 */
+	public boolean isFromSharedFlow() {
+		return _fromSharedFlow;
+	}
+	
+	/**
+	 * @return true if the resolved path differs from the declared path
+	 */
+	public boolean isPathQualified() {
+		return ! ObjectUtil.areEqual(_path, _declaredPath);
 	}
 	
 	public String getMessage() {
@@ -134,5 +154,32 @@
         return ObjectUtil.areEqual(getType(), other.getType());
 	}
 	
+	/**
+	 * Qualifies a path declared in a shared flow so that it resolves from the page flow that uses
+	 * the shared flow. Empty paths and paths starting with "/" are returned as they are. An action
+	 * reference is routed to the shared flow by prefix: with ref name "common", an action path p
+	 * becomes "common.p". Any other relative path is resolved under the shared flow's web content
+	 * folder and given a leading slash, so "error.jsp" under "flows/common" becomes
+	 * "/flows/common/error.jsp".
+	 * @param path the path as declared in the shared flow
+	 * @param sharedFlowRefName
+	 * @param sharedFlowWebContentPath
+	 * @return the qualified path
+	 */
+	public static String qualifySharedFlowPath(String path, String sharedFlowRefName, IPath sharedFlowWebContentPath)
+	{
+		if ( StringUtil.isEmpty(path) || path.startsWith("/") )
+		{
+			return path;
+		}
+		if ( PathUtil.isActionPath(path) )
+		{
+			return sharedFlowRefName + "." + path;
+		}
+		IPath fwdPath = new Path(path);
+		fwdPath = sharedFlowWebContentPath.append(fwdPath);
+		return "/" + fwdPath.toPortableString();
+	}
+	
 	
 }
